The shop detail screen shows the shop's service phone, but the row is display only. Tapping it does nothing, so a user who wants to call has to copy or retype the number. Tapping the phone row should open the phone's dialer with the shop's number already filled in, and the user still confirms the call. If the shop has no usable number, or no app on the device can dial, the tap should quietly do nothing. When the field holds several numbers, only the first should be dialled, and no other row should change its behaviour.

Today the activity binds three groups through `ShopDetailAdapter`. Group 1 child 0 is the phone row: it sets `icon_phone`, the label "门店电话：  " and the text `DataUtils.firstNonEmptyOrEmpty(shop.getServicePhone())`. `initViews` only sets the content view, creates the adapter and calls `loadShop`. No `OnChildClickListener` is registered anywhere in these lines, so a tap on any row does nothing. The phone number is only something to read, although it is the one piece of shop data a user most likely wants to act on.

The fix has two halves. Something must listen for child clicks on the list, and the adapter must report the phone row as selectable, or the list will never deliver the click. `ExpandableListView` fires `onChildClick` only for children whose `isChildSelectable` returns true. `ShopDetailAdapter` does not override that method, so whatever `SingleTypeExpandableAdapter` returns applies today. I do not want to depend on that value, and I do not want to change it for the other rows. The adapter will override `isChildSelectable` only for group 1 child 0. There it returns true only when a dialable number exists, and every other position goes to `super.isChildSelectable`. The superclass must already implement the method, because `ShopDetailAdapter` is instantiated without defining it, so the super call is safe and the image, description, hours, address and room rows keep their current selectability.

The listener goes in `initViews`. The list is the `R.id.group_list` view in `ac_group_list`, which `RoomListCallback` later fills through `activity.query.id(R.id.group_list).adapter(activity.adapter)`. Given the expandable adapter it is probably an `ExpandableListView`, so I look it up with `findViewById`, cast it, and call `setOnChildClickListener`. I could register the listener in `RoomListCallback` next to the adapter attachment, but that would spread the feature over a second file. The listener can exist before any adapter does: with no adapter attached, no clicks arrive. The file uses no lambdas, so I write an anonymous `ExpandableListView.OnChildClickListener` in the same style as the rest of the code.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission and never places a call by itself. It only opens the dialer with the number filled in, which is exactly the wanted outcome. Some devices, tablets especially, have no app that handles `tel:`. `startActivity` would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and return false when it is null. `BaseAc` is probably an `Activity` subclass, so `getPackageManager` and `startActivity` are there for the activity's own methods. The helper returns a boolean, and the listener hands that value back as its result. A row that could not dial does not claim the click.

The number needs cleaning before it goes into a URI. A service phone field is free text and could hold "0571-8888 6666", "(0571) 88886666" or two numbers such as "400-800-1234/13800000000". `Uri.parse("tel:" + text)` with spaces, slashes or Chinese punctuation in it gives the dialer something unreliable. I add a small static `dialableNumber(String)`. It keeps ASCII digits and a plus sign when that sign comes before any digit, and it drops hyphens, spaces and brackets. At the first separator after something has been collected ('/', ',', ';', the full-width comma and semicolon, or '、') it stops, so only the first number is dialled. A result that is just "+" counts as empty, since it is not a number.

Wrapping this is `dialablePhone()`. It returns "" when `shop` is still null, and otherwise runs `DataUtils.firstNonEmptyOrEmpty(shop.getServicePhone())` through `dialableNumber`. I call `firstNonEmptyOrEmpty` exactly as the phone row already does, so the dialled number comes from the same source as the displayed text. I hold its result as a `CharSequence` and call `toString()`. That compiles whether the helper returns `String` or some other `CharSequence`, and `setText` elsewhere in the file already accepts its result as a `CharSequence`.

`dialablePhone()` is used both by `isChildSelectable` and by the click path. The row is selectable exactly when a dialable number exists, and the two number checks cannot drift apart. The shop null check costs nothing. The adapter is attached only after both callbacks have run, so in practice `shop` is set whenever a click can happen. `isChildSelectable` is also queried by the list outside of clicks, though, and I would rather not rely on timing there.

The group and child positions of the phone row appear in three places: the adapter override, the listener and the binding. So I name them `PHONE_GROUP = 1` and `PHONE_CHILD = 0`, package-private statics on the activity next to the helpers. The binding switch in `getChildView` keeps its literal `case 1` and `case 0`, because the rest of that switch is literal. I only add a comment under the phone icon line saying that this row opens the dialer when tapped. The displayed text stays exactly as it is: the raw `firstNonEmptyOrEmpty` value, not the cleaned number. Users should still see the number the way the shop wrote it.

Now two example values of `getServicePhone()`. With "0571-8888 6666" the row shows "0571-8888 6666" both before and after. Before, a tap does nothing. After, `dialableNumber` gives "057188886666", the row is selectable, and the tap opens the dialer with tel:057188886666. With "400-800-1234/13800000000" the display is unchanged too. The cleaned value is "4008001234", because the slash ends the first number once ten digits have been collected, so the tap dials only the hotline.

If the shop has no phone, `firstNonEmptyOrEmpty` yields an empty value, `dialableNumber("")` is "", `isChildSelectable` returns false for the phone row and the listener is never called for it. The row behaves as it does today. A field such as "暂无" also reduces to "" and is treated the same. A field that starts with a separator, such as "/12345", skips that separator because nothing has been collected yet, and yields "12345". "+86 138 0000 0000" keeps its leading plus and becomes "+8613800000000". A plus in the middle, as in "1+2", is dropped, and the result is "12".

For the other rows, any group other than 1 or any child other than 0 makes the listener return false at once, so the list keeps its default handling. `isChildSelectable` returns the superclass's value for them, as it does now. Room rows, whose count comes from `rooms.size()`, are untouched. `getGroupCount` stays fixed at 3, and the order in `initViews` stays the same. The adapter is still created before `loadShop`, which the existing comment there requires. The listener goes between those two lines.

The file needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.widget.ExpandableListView`, all platform classes. The class comment at the top describes the screen as display only through its data flow, so I add a sentence saying that tapping the phone row opens the dialer. No other comment becomes false. The existing remarks on `rooms` being non-null and on the shared finder stay accurate.

No callers are affected. `PersonalPageFragment` still starts the activity by class. `ShopLoadCallback` still calls `loadRooms()` and reads `activity`. `RoomListCallback` still attaches `activity.adapter` to `R.id.group_list`. Every name they use keeps its signature. Nothing is stored or sent to a server. The intent stays on the device, and the data read is the same shop object as before.

A test should pin down `dialableNumber`, since it is static and pure. "0571-8888 6666" gives "057188886666". "400-800-1234/13800000000" gives "4008001234". "(0571) 88886666" gives "057188886666". "+86 138 0000 0000" gives "+8613800000000". "", "暂无" and "+" all give "". In a Robolectric-style test of the activity, the phone row should report selectable only when the number is dialable, and a click on it should start an intent with action `ACTION_DIAL` and data tel:057188886666. A click on the address row must start nothing.

@@ -4,14 +4,18 @@
  * RoomListCallback then stores the rooms and attaches the adapter. The adapter has three fixed
  * groups: the cover image and description, then phone, hours and address, then one row per room.
  * The order matters, because the adapter reads shop and rooms, which stay null until their
- * callbacks have run.
+ * callbacks have run. Tapping the phone row opens the dialer with the shop's service phone
+ * filled in; the row is selectable only when that field holds a number the dialer can use.
  */
 package com.raltavan.newclient.activity.shop;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.raltavan.newclient.R;
 import com.raltavan.newclient.base.AppQuery;
@@ -43,6 +47,65 @@
      */
     final void loadRooms() {
         query.request(new RoomListCallback(this));
+    }
+
+    /** Group and child position of the phone row, the only row that opens something when tapped. */
+    static final int PHONE_GROUP = 1;
+    static final int PHONE_CHILD = 0;
+
+    /**
+     * Returns the part of the shop's service phone that the dialer can use, or an empty string
+     * when there is no shop yet or the field holds no usable number.
+     */
+    String dialablePhone() {
+        if (shop == null) {
+            return "";
+        }
+        CharSequence phone = DataUtils.firstNonEmptyOrEmpty(shop.getServicePhone());
+        return dialableNumber(phone == null ? "" : phone.toString());
+    }
+
+    /**
+     * Keeps the digits of the first number in text, with a plus sign that comes before them, and
+     * drops hyphens, spaces and brackets. A field may list several numbers separated by a slash,
+     * comma, semicolon or enumeration comma; only the first one is kept.
+     */
+    static String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '/' || c == ',' || c == ';' || c == '，' || c == '；' || c == '、') {
+                if (number.length() > 0) {
+                    break;
+                }
+            }
+        }
+        // A lone plus sign is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the shop's phone filled in. ACTION_DIAL needs no call permission and
+     * leaves the call to the user. Returns false when there is no number or no app can dial.
+     */
+    final boolean dialShop() {
+        String number = dialablePhone();
+        if (DataUtils.isBlank(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -100,6 +163,16 @@
                     return rooms.size();
             }
             return 0;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            // The phone row is selectable exactly when a tap would open the dialer; every other
+            // row keeps the default behaviour.
+            if (groupPosition == PHONE_GROUP && childPosition == PHONE_CHILD) {
+                return !DataUtils.isBlank(dialablePhone());
+            }
+            return super.isChildSelectable(groupPosition, childPosition);
         }
 
         @Override
@@ -147,6 +220,8 @@
                     switch (childPosition) {
                         case 0:
                             query.id(R.id.item_common_image_view).image(R.mipmap.icon_phone);
+                            // The number is shown as written; tapping the row dials its first
+                            // dialable number (see dialShop).
                             query.id(R.id.item_name).text("门店电话：  ");
                             query.id(R.id.item_name).getTextView().setTextSize(14.0F);
                             query.id(R.id.item_content).getTextView().setText(DataUtils.firstNonEmptyOrEmpty(shop.getServicePhone()));
@@ -187,6 +262,19 @@
         // activity.adapter once the rooms arrive.
         adapter = new ShopDetailAdapter(this);
 
+        // Tapping the phone row opens the dialer. Other rows fall through to the list's default
+        // handling, and no click arrives before RoomListCallback attaches the adapter.
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.group_list);
+        list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (groupPosition == PHONE_GROUP && childPosition == PHONE_CHILD) {
+                    return dialShop();
+                }
+                return false;
+            }
+        });
+
         loadShop();
     }
 }
